The funding success screen copes badly with launch data that is missing or malformed. Without a funding response, the borrower, type, amount, date and tenor keep their layout text, and even the funding id stays unset although it comes from the loan detail. A null tenor is shown as the word "null", and a null loan type, amount or rate model leaves a blank. A tracking extra of the wrong type throws.

Please show our usual empty-data text for these missing values, always show the loan code we have, and treat a wrongly typed tracking extra as absent.

The screen takes most of what it shows from the launching intent, and the values fail in different ways when they are missing. In setupUi, all the views that depend on the funding response are filled inside responseFunding?.let, so a null response skips the whole block. The user then sees whatever text the layout carries on a screen that confirms a payment, and nothing says that the data never arrived. That is the worst case, because layout text can pass for real data.

The funding id is caught in the same block by accident. It is read from loanDetail.loanCode, not from the response, so a missing response hides a value that the activity may well have. I move that assignment out of the let. It then runs in both cases, and a null loanCode falls back to the empty text. If the loan detail is also absent, the result depends on the default loanCode of LoanDetail, which still has to be checked. An empty string there would give a blank, because only null triggers the fallback.

For the fallback itself, the code already suggests an answer: tvBorrower uses orEmptyData() for a null borrower name. I take that same text once, as emptyText, and use it for every missing value, so the screen needs no new wording. An alternative is to finish the activity or show an error when the response is null. I reject that because this screen appears after a funding has gone through, and closing it could make the user think the payment failed. I use ?: emptyText on the other fields instead of calling orEmptyData() on each one, because the elvis operator works whatever text type formatCurrency returns and leaves every non-null value exactly as it is.

The tenor needs more than a fallback at the end. Today loanTenor?.count.toString() converts a null to the string "null" before getString formats it, so by then there is nothing left to detect. With a null loanTenor, the comparison with "D" is false and the second resource, 2132018970, is formatted with "null". With a tenor of type "D" whose count is null, the first resource, 2132018969, gets the same word. Under the new code, the count is tested first, and both inputs give emptyText. A tenor of type "D" with count 30 still formats 2132018969 with "30", and any other type with a count still uses 2132018970.

The tracking extra is a different kind of failure. The cast to Array<Pair<String, Any>>? accepts null but throws ClassCastException for any other type, on the first read of trackingData. If the extra "tracking_property" holds the string "abc", the present code throws, while a safe cast yields null. Null already means that no tracking data was supplied, so whatever reads the property probably copes with it, and a bad analytics value should not take down a payment confirmation. The price is that such a value is dropped quietly.

The safe cast has a limit that I accept. Type arguments are erased, so the runtime check covers an array of Pair but not the types inside each pair. Rebuilding the array pair by pair would check more, but it would also have to decide what to do with pairs whose value is null, and that could alter events that are sent correctly today. An array of pairs therefore passes through untouched.

The rate model is the last gap. A null rateModel clears tvPaymentMethod, so it gets the same fallback. The comments on rateModel, on trackingData and on the response block all describe the old behaviour, so they have to change with the code.

A test should launch the activity without a funding response but with a loan detail, and check that the loan code is shown and that the other five views hold the empty-data text. Further cases should cover a response with a null tenor, one with a null count, one with a null amount, and a string stored under "tracking_property". One complete response should confirm that the normal output does not move.

@@ -188,10 +188,11 @@
    *
    */
   private val trackingData: Array<Pair<String, Any>>? by lazy {
-    // Null when the intent has no extras or no value under this key. The cast is not a safe cast,
-    // so a value of another type under this key throws on the first read of trackingData.
+    // Null when the intent has no extras, no value under this key, or a value that is not an array
+    // of pairs. Tracking data is optional, so a malformed value must not break this screen. The
+    // types inside each pair are erased and therefore not checked here.
     intent?.let {
-      it.extras?.get("tracking_property") as Array<Pair<String, Any>>?
+      it.extras?.get("tracking_property") as? Array<Pair<String, Any>>
     }
   }
 
@@ -200,8 +201,8 @@
    *
    */
   private val rateModel: String? by lazy {
-    // Null when the extra is absent; setupUi writes this string, unchanged, into the payment
-    // method text.
+    // Null when the extra is absent; setupUi then shows the empty-data text as the payment method.
+    // Otherwise it writes this string there unchanged.
     intent?.getStringExtra("loan_rate_model")
   }
 
@@ -228,18 +229,27 @@
     // The title comes from a string resource id; the last argument is passed as null.
     setupToolBar(viewBinding.appBar.toolbar, viewBinding.appBar.title, getString(2132019340), null)
 
-    // When there is no funding response this whole block is skipped, so the funding id, borrower,
-    // type, amount, date and tenor views keep their layout text, even though the funding id comes
-    // from loanDetail.
+    // Shown in place of any value that this screen did not receive.
+    val emptyText = (null as String?).orEmptyData()
+    // The funding id comes from loanDetail, so it is set with or without a funding response.
+    viewBinding.tvFundingId.text = loanDetail.loanCode ?: emptyText
+    // Without a funding response these views would keep their layout text, which could pass for
+    // real funding data.
+    if (responseFunding == null) {
+      viewBinding.tvBorrower.text = emptyText
+      viewBinding.tvTypeFunding.text = emptyText
+      viewBinding.tvFunding.text = emptyText
+      viewBinding.tvDate.text = emptyText
+      viewBinding.tvPeriodOfTime.text = emptyText
+    }
     responseFunding?.let {
-      viewBinding.tvFundingId.text = loanDetail.loanCode
       viewBinding.tvBorrower.text = it.borrowerName.orEmptyData()
-      viewBinding.tvTypeFunding.text = it.loanType
-      // A null investAmount sets the text to null; otherwise the value is converted with toInt
+      viewBinding.tvTypeFunding.text = it.loanType ?: emptyText
+      // A null investAmount shows the empty text; otherwise the value is converted with toInt
       // before being formatted as currency.
       viewBinding.tvFunding.text = it.investAmount?.let { value ->
         formatCurrency(value.toInt(), this@FundingSuccessActivityImpl)
-      }
+      } ?: emptyText
       // For a user whose isRegisterAmar is set, the current date and time are shown instead of the
       // response's investDate. That date is passed to convertDate along with the pattern
       // yyyy-MM-dd HH:mm:ss.
@@ -250,16 +260,16 @@
       }
 
       val loanTenor = it.loanTenor
-      // Only the type "D" selects the first string resource. Any other type, and a null tenor,
-      // select the second. Example: type "D" with count 30 formats the first resource with "30".
-      // With a null tenor, loanTenor?.count.toString() produces the text "null".
-      val tenor = if (loanTenor?.type == "D") {
-        // loanTenor is known to be non-null here because a null tenor makes the comparison with
-        // "D" false.
-        getString(2132018969, it.loanTenor.count.toString())
-      } else {
-        getString(2132018970, loanTenor?.count.toString())
-      }
+      // Only the type "D" selects the first string resource, any other type selects the second.
+      // Example: type "D" with count 30 formats the first resource with "30". A null tenor or a
+      // null count shows the empty text, so the word "null" is never formatted into a resource.
+      val tenor = loanTenor?.count?.let { count ->
+        if (loanTenor?.type == "D") {
+          getString(2132018969, count.toString())
+        } else {
+          getString(2132018970, count.toString())
+        }
+      } ?: emptyText
 
       viewBinding.tvPeriodOfTime.text = tenor
     }
@@ -278,7 +288,7 @@
     // The interest rate comes from loanDetail, not from the funding response.
     viewBinding.tvInterestRate.text = formatRate(loanDetail.interestRate, this@FundingSuccessActivityImpl)
     viewBinding.ivBackgroundUpdate.click { }
-    viewBinding.tvPaymentMethod.text = rateModel
+    viewBinding.tvPaymentMethod.text = rateModel ?: emptyText
   }
 
   /**
